The account tab's click wiring and badge handling are written out longhand again and again. Almost every row listener repeats the same "start this screen from the hosting activity" expression. The four order-status shortcuts differ only in the number they pass. The credit-status branches repeat the same launch code. The four order badges are four copies of one show-or-hide block. This makes the fragment hard to scan, and a new row or badge invites copy-paste slips.

Please collapse the repetition so each row and badge is one readable line. Every tap, every extra and every badge must behave exactly as it does today.

Right now `handleClick` wires sixteen listeners. Each one builds `new Intent(mActivity, SomeActivity.class)` and hands it to `startActivity`. The only thing that changes from line to line is the target class. Four of them, `tvWaitPay`, `tvWaitSend`, `tvWaitTake` and `tvFinish`, also chain `.putExtra("p", n)` with 1, 3, 4 and 5. The credit lambda has a fallback to `MyCreditExtensionActivity` built the same way. `checkUserCredit` repeats the construction four more times, once for each certification value. The noise is all in the shared expression. The part that matters, which view opens which screen, is buried in the middle of each long line.

The badge callback inside `mConnection` has the same shape. It reads four `Integer` counts from the `RedHint`. Then it repeats one block four times: if the count is nonzero, make the badge `VISIBLE` and set its text to the count plus an empty string; otherwise set it `GONE`. Only the view (`tvN1` to `tvN4`) and the count change. A slip such as checking `pendingShip` but writing into `tvN3` is easy to make in that layout and hard to spot.

I'll pull out three small private helpers. `open(Class<?>)` starts the given screen with a plain intent. `openOrder(int)` starts `MyOrderActivity` with the int extra `"p"`. `showBadge(TextView, Integer)` holds the show-or-hide logic once. Each listener then becomes a single call, each badge line names its view and its count, and `checkUserCredit` reads as a table of status-to-screen pairs.

One alternative the code suggests is a map from view to target class, looped over to set the listeners. I'm not doing that. The rows are not uniform: the credit row has its own three-way logic, the order shortcuts carry extras, and `rlOrder` opens the same screen with no extra. A map would need special cases for all of these and would hide which view does what behind a data structure. Plain one-line calls keep the wiring explicit and keep each listener on its own view, as today.

A second alternative is to turn `checkUserCredit` into a `switch` on the certification string. That would change behaviour. A `switch` on a null `String` throws, while the current chain puts the constants on the left of `equals`, so a null status opens nothing. The existing comment promises exactly that. So the if/else chain stays, with `open(...)` in each branch, and the null guarantee holds.

Behaviour has to stay identical in every case. `open(SettingActivity.class)` builds `new Intent(mActivity, SettingActivity.class)` and passes it to the fragment's own `startActivity`, exactly as the lambda does now. The intent is still built inside the listener, at tap time, so it still uses whatever `mActivity` is when the user taps. `openOrder(3)` builds `new Intent(mActivity, MyOrderActivity.class).putExtra("p", 3)`. That is the same class, the same key and the same int value, so `MyOrderActivity` still reads an int extra. `rlOrder` goes through `open(MyOrderActivity.class)` and still sends no extra. The value 2 is still unused, as the comment says.

For the badges I'm keeping the four local variables, so all four getters are still read before any view is touched. Only the per-count block moves into `showBadge`. The helper compares `count != 0` on an `Integer`, which unboxes it, just as the inline code does. A null count therefore still throws at the same point. For example, if `pendingShip` is null, `tvN1` has already been updated when the second comparison fails, and the remaining badges are left as they were. That matches the current behaviour step for step. I'll move the non-null note from the callback comment onto the helper, where the unboxing now happens. The callback comment keeps its worked example.

Here is an example with counts pendingPayment 0, pendingShip 3, pendingReceipt 12, afterSale 0. Today `tvN1` goes `GONE`, `tvN2` goes `VISIBLE` with text "3", `tvN3` goes `VISIBLE` with "12", and `tvN4` goes `GONE`. Under the new lines, `showBadge(binding.tvN1, 0)` takes the else branch and sets `GONE`. `showBadge(binding.tvN2, 3)` sets `VISIBLE` and then text "3", in that same order. `tvN3` gets "12" and `tvN4` is hidden. The text is still built with `count + ""`, so the formatting of the numbers does not change.

Here is one for the credit row. With a loaded profile whose credit record has certification "REJECTED", both versions reach `checkUserCredit` and open `MyCreditExtensionFailActivity`. With certification null, neither branch matches in either version and nothing opens. With no profile loaded, both versions show the same "网络错误" toast and start nothing. The toast text and the order of the three cases in the lambda are untouched, and so is the comment above it.

The helper takes a `TextView`, so `android.widget.TextView` needs importing next to the existing `android.view.View` import. The binding fields `tvN1` to `tvN4` are probably `TextView`s, since `setText` is called on them with a `String`. That still has to be confirmed against the generated binding. If any of them turns out to be a subclass, the call still compiles, because a subclass is accepted where `TextView` is expected.

I'll put `open` and `openOrder` right after `handleClick`, since that is where almost all their callers are. `showBadge` goes right after the `mConnection` field, next to the callback that uses it. All three are private and new, so no other class sees them. `newInstance`, the layout id and the lifecycle methods are unchanged. The adapter that calls `MineFragment.newInstance()` and the test that adds the fragment by tag keep working without changes.

Nothing else in the lifecycle moves. `onResume` still calls `requestData` and binds `RedService` with `BIND_AUTO_CREATE`. `onDestroy` keeps its order of `setLogin(false)`, then the unbind, then `cleanCallBack`. `requestData`, `initUserView` and the class and field comments all still describe the code accurately after the refactor, because none of the behaviour they describe changes.

A test should pin the wiring down. Clicking `tvWaitPay`, `tvWaitSend`, `tvWaitTake` and `tvFinish` should start `MyOrderActivity` with int extra `"p"` equal to 1, 3, 4 and 5. Clicking `rlOrder` should start it with no `"p"` extra. Clicking `ivAfterSale` should start `AfterSalesActivity`. A second test should feed a `RedHint` with mixed zero and nonzero counts through the `IsRedData` callback and assert each badge's visibility and text. A third should cover the credit row with each certification value, including null, checking which screen starts or that none does. These should pass both before and after the refactor. That is the point: they show the consolidation changed layout only, not behaviour.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cq1080.caiyi.R;
 import com.cq1080.caiyi.activity.AfterSalesActivity;
@@ -84,8 +85,8 @@
 
     @Override
     protected void handleClick() {
-        binding.tvSetting.setOnClickListener(v -> startActivity(new Intent(mActivity, SettingActivity.class)));
-        binding.tvMyCollect.setOnClickListener(v -> startActivity(new Intent(mActivity, MyCollectActivity.class)));
+        binding.tvSetting.setOnClickListener(v -> open(SettingActivity.class));
+        binding.tvMyCollect.setOnClickListener(v -> open(MyCollectActivity.class));
         // The credit row has three cases. With no profile yet, it only shows a toast. With a
         // profile that has no credit record, it opens the application screen. With a record,
         // checkUserCredit picks the screen from its status.
@@ -94,30 +95,44 @@
                 if (userInfo.getUserCredit() != null) {
                     checkUserCredit(userInfo.getUserCredit());
                 } else {
-                    startActivity(new Intent(mActivity, MyCreditExtensionActivity.class));
+                    open(MyCreditExtensionActivity.class);
                 }
             } else {
                 ComUtil.toast("网络错误");
             }
         });
-        binding.tvSalesMan.setOnClickListener(v -> startActivity(new Intent(mActivity, SalesmanActivity.class)));
-        binding.tvInvoiceHelper.setOnClickListener(v -> startActivity(new Intent(mActivity, InvoiceHelperActivity.class)));
-        binding.tvMyWallect.setOnClickListener(v -> startActivity(new Intent(mActivity, MyWalletActivity.class)));
-        binding.tvMyIntegral.setOnClickListener(v -> startActivity(new Intent(mActivity, MyIntegralActivity.class)));
-        binding.tvAddress.setOnClickListener(v -> startActivity(new Intent(mActivity, MyAddressActivity.class)));
-        binding.tvMyBill.setOnClickListener(v -> startActivity(new Intent(mActivity, MyBillActivity.class)));
-        binding.rlHead.setOnClickListener(v -> startActivity(new Intent(mActivity, PersonaDataActivity.class)));
-
-        binding.rlOrder.setOnClickListener(v -> startActivity(new Intent(mActivity, MyOrderActivity.class)));
+        binding.tvSalesMan.setOnClickListener(v -> open(SalesmanActivity.class));
+        binding.tvInvoiceHelper.setOnClickListener(v -> open(InvoiceHelperActivity.class));
+        binding.tvMyWallect.setOnClickListener(v -> open(MyWalletActivity.class));
+        binding.tvMyIntegral.setOnClickListener(v -> open(MyIntegralActivity.class));
+        binding.tvAddress.setOnClickListener(v -> open(MyAddressActivity.class));
+        binding.tvMyBill.setOnClickListener(v -> open(MyBillActivity.class));
+        binding.rlHead.setOnClickListener(v -> open(PersonaDataActivity.class));
+
+        binding.rlOrder.setOnClickListener(v -> open(MyOrderActivity.class));
         // Each status shortcut opens the same order screen with an int extra "p": 1 for wait-pay,
         // 3 for wait-send, 4 for wait-take and 5 for finished. rlOrder sends no extra, and the
         // value 2 is not used here.
-        binding.tvWaitPay.setOnClickListener(v -> startActivity(new Intent(mActivity, MyOrderActivity.class).putExtra("p", 1)));
-        binding.tvWaitSend.setOnClickListener(v -> startActivity(new Intent(mActivity, MyOrderActivity.class).putExtra("p", 3)));
-        binding.tvWaitTake.setOnClickListener(v -> startActivity(new Intent(mActivity, MyOrderActivity.class).putExtra("p", 4)));
-        binding.tvFinish.setOnClickListener(v -> startActivity(new Intent(mActivity, MyOrderActivity.class).putExtra("p", 5)));
-        binding.ivAfterSale.setOnClickListener(v -> startActivity(new Intent(mActivity, AfterSalesActivity.class)));
-
+        binding.tvWaitPay.setOnClickListener(v -> openOrder(1));
+        binding.tvWaitSend.setOnClickListener(v -> openOrder(3));
+        binding.tvWaitTake.setOnClickListener(v -> openOrder(4));
+        binding.tvFinish.setOnClickListener(v -> openOrder(5));
+        binding.ivAfterSale.setOnClickListener(v -> open(AfterSalesActivity.class));
+
+    }
+
+    /**
+     * Starts the given screen from the hosting activity with a plain intent and no extras.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
+    }
+
+    /**
+     * Opens the order screen on one status tab; the value is sent as the int extra "p".
+     */
+    private void openOrder(int p) {
+        startActivity(new Intent(mActivity, MyOrderActivity.class).putExtra("p", p));
     }
 
     /**
@@ -132,39 +147,18 @@
             mMsgBinder.requestMsg(new RedService.MsgBinder.IsRedData() {
                 @Override
                 public void data(RedHint redHint) {
-                    // Each of the four counts drives one badge: a nonzero count shows the badge
-                    // with that number, and zero hides it with GONE. For example, pendingShip 3
-                    // and afterSale 0 make tvN2 visible with "3" and hide tvN4. The counts are
-                    // unboxed for the comparison, so each must be non-null.
+                    // Each of the four counts drives one badge through showBadge, in the order
+                    // tvN1 to tvN4. For example, pendingShip 3 and afterSale 0 make tvN2 visible
+                    // with "3" and hide tvN4.
                     logE("数据-->" + redHint.toString());
                     Integer pendingPayment = redHint.getPendingPayment();
                     Integer pendingShip = redHint.getPendingShip();
                     Integer pendingReceipt = redHint.getPendingReceipt();
                     Integer afterSale = redHint.getAfterSale();
-                    if (pendingPayment != 0) {
-                        binding.tvN1.setVisibility(View.VISIBLE);
-                        binding.tvN1.setText(pendingPayment + "");
-                    } else {
-                        binding.tvN1.setVisibility(View.GONE);
-                    }
-                    if (pendingShip != 0) {
-                        binding.tvN2.setVisibility(View.VISIBLE);
-                        binding.tvN2.setText(pendingShip + "");
-                    } else {
-                        binding.tvN2.setVisibility(View.GONE);
-                    }
-                    if (pendingReceipt != 0) {
-                        binding.tvN3.setVisibility(View.VISIBLE);
-                        binding.tvN3.setText(pendingReceipt + "");
-                    } else {
-                        binding.tvN3.setVisibility(View.GONE);
-                    }
-                    if (afterSale != 0) {
-                        binding.tvN4.setVisibility(View.VISIBLE);
-                        binding.tvN4.setText(afterSale + "");
-                    } else {
-                        binding.tvN4.setVisibility(View.GONE);
-                    }
+                    showBadge(binding.tvN1, pendingPayment);
+                    showBadge(binding.tvN2, pendingShip);
+                    showBadge(binding.tvN3, pendingReceipt);
+                    showBadge(binding.tvN4, afterSale);
                 }
             });
         }
@@ -174,6 +168,19 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+
+    /**
+     * A nonzero count shows the badge with that number, and zero hides it with GONE. The count is
+     * unboxed for the comparison, so it must be non-null.
+     */
+    private void showBadge(TextView badge, Integer count) {
+        if (count != 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -236,16 +243,16 @@
         String certification = bean.getCertification();
         if ("UN_REVIEWED".equals(certification)) {
             // 未审核
-            startActivity(new Intent(mActivity, CommitCreditSuccessActivity.class));
+            open(CommitCreditSuccessActivity.class);
         } else if ("REJECTED".equals(certification)) {
             // 审核失败
-            startActivity(new Intent(mActivity, MyCreditExtensionFailActivity.class));
+            open(MyCreditExtensionFailActivity.class);
         } else if ("CANCEL".equals(certification)) {
             // 审核取消
-            startActivity(new Intent(mActivity, MyCreditExtensionActivity.class));
+            open(MyCreditExtensionActivity.class);
         } else if ("PASS".equals(certification)) {
             // 审核通过
-            startActivity(new Intent(mActivity, MyCreditExtensionPassActivity.class));
+            open(MyCreditExtensionPassActivity.class);
         }
     }
 }
